Catalog search only finds a product when the typed text appears in its name or category exactly as written, in one unbroken run. Typing the part and the size with the words between them left out finds nothing. Neither does a plain alef where the catalog has a hamza, or Arabic-Indic digits where it has Western ones. Make search accept several words in any order, across name and category together, and ignore common Arabic spelling variants, vowel marks, tatweel and digit style. Everything found today must still be found, in the same order, with brand filtering unchanged.

applyFilters takes the whole text of the search field as one query and asks two questions of each product: does the name contain it, or does the category contain it. Case is ignored, but otherwise the typed text has to appear character for character, spaces included, inside one of the two strings. That suits a single word and gets awkward as soon as someone types two.

The first cause is the unbroken run. Suppose a product is named "قطن طبي معقم عبوة 500 جرام" with the category "مستلزمات إسعافات". The query "قطن 500" describes it well, yet neither string holds those characters side by side, so matchesQuery is false and the product vanishes. The user has to remember the words in between and type them in catalog order, which defeats the purpose of a search field.

The second cause is spelling. Arabic typists routinely leave the hamza off an alef, write a final heh for teh marbuta, or swap alef maksura and yeh. Many keyboards also produce Arabic-Indic digits. Ignoring case helps with none of this. With the same product, "اسعافات" misses "إسعافات" because the first letters differ, and "٥٠٠" misses "500". Both queries look right to the person typing them, and an empty list suggests that the item is not in the catalog.

I want to treat the query as a set of words, all of which must occur, and to compare both sides in a folded spelling. Requiring every word rather than any word matters: each additional word should narrow the list, which is what people expect when they refine a search. An any-word rule would make "قطن 500" show every item that mentions 500, and that would be worse than the present behaviour in a long category.

Each word may be found in either the name or the category, so the two are joined into one text. That lets "قطن إسعافات" combine a name word with a category word, which today's either-or test cannot do. A space goes between the two parts. Since a search word never contains a space, no word can match across the seam by using the end of the name and the start of the category.

Folding works one character at a time. The alef forms collapse to plain alef, the hamza carriers to waw and yeh, alef maksura to yeh, and teh marbuta to heh. The Farsi code points for yeh and kaf go to their Arabic counterparts, since some keyboards emit them. Tatweel and the marks from U+064B to U+0655 disappear; that range includes the combining madda and hamza, so a decomposed alef ends up the same as a composed one. Digits of any script become Western digits through Character.digit, which saves a separate branch for each digit range.

Working per character is also what protects existing searches. If a query is a substring of a name today, folding both sides the same way keeps the folded query a substring of the folded name, and each of its words is then a substring too. So the new test accepts everything the old one accepts and then some. I keep StringUtils.contains with its third argument true for the comparison, so case is handled by the same call as before, and Latin letters pass through folding untouched.

Running the example through the new lines: the joined text folds to "قطن طبي معقم عبوه 500 جرام مستلزمات اسعافات". The query "قطن 500" splits into two words, both are present, and the product stays. The query "٥٠٠ اسعافات" folds to "500" and "اسعافات", and both are present as well. A query such as "قطن 250" still rejects it, because the second word is missing, so the filter has not gone soft.

Blank input needs care because it currently means no text filtering. Folding turns every whitespace or space character into an ordinary space, and the split discards empty pieces, so blank text yields an empty word list and the all-words check succeeds for every product. A query made solely of tatweel or vowel marks also folds to nothing and therefore shows everything. That seems sensible to me, since such input carries no searchable letters.

The folded product text could be computed inside the filter loop, but applyFilters runs again as the search text changes, and it would rebuild the same strings for the whole category each time. selectCategory already gathers the products of a category in one place, so that is where I build the folded texts. Only the short query is then folded per call, and the loop is left with plain substring checks.

I key those texts by product identity. A list aligned by position would tie the filter to the index order of the adapter's items, and a map using equality would depend on how Product defines it. Identity needs neither, provided the adapter's items are the same instances that selectCategory collected. That is probably the case, since the method fills the adapter from its own list, but I still have to check that nothing else assigns the adapter's items, because an unknown product would have no text to search.

The brand test stays as it is. It works from the chip text and the product name, which are both fixed strings rather than something typed by hand, so spelling variants are not its problem. Order does not change either: the loop still walks the items in sequence and appends the ones that pass. I considered moving whole-word hits to the top, but reordering a catalog that people browse by section is a separate decision.

For callers, applyFilters keeps its signature and still reads the search field by itself, so the text watcher that calls it needs no change. The difference a user notices is a longer list for some queries, and the count label follows because it reports what the adapter holds. The comments describing the query as one substring would become false, so they have to be rewritten along with the behaviour.

Tests can go straight at the folding and the word check, since they are static and need no view. I would pin down that hamza forms, teh marbuta, vowel marks and Arabic-Indic digits fold as described, that word order does not matter, that one missing word rejects a product, and that whitespace-only text gives no words. A further case should take several exact substrings of a mixed Arabic and Latin name and confirm that each still matches. A last one should switch category with text in the field and check that the new category is the one searched.

@@ -27,6 +27,7 @@
 import com.qaq.account.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,6 +99,13 @@
      * restores, turns brand filtering off in applyFilters, and so does a blank string.
      */
     public String brandFilter = "الكل";
+    /**
+     * Holds the folded name and category text of each product in visibleItems. selectCategory
+     * rebuilds it together with that list, so a change of the search text never folds the whole
+     * category again. Keys are compared by identity, because applyFilters looks up the very
+     * instances that selectCategory collected.
+     */
+    public IdentityHashMap<Product, String> searchTexts = new IdentityHashMap<>();
 
     /**
      * Builds all four categories in memory, assigns them to categories, then selects the mobile
@@ -438,6 +446,14 @@
         }
         this.visibleItems = list;
 
+        // Folds every product once per category switch. The space keeps the end of the name and the
+        // start of the category string from forming a word that neither of them holds.
+        IdentityHashMap<Product, String> texts = new IdentityHashMap<>();
+        for (Product product : list) {
+            texts.put(product, foldForSearch(product.name + " " + product.category));
+        }
+        this.searchTexts = texts;
+
         // Brand chips only apply to mobile parts, so the row is GONE for every other category id.
         View brandScrollView = this.brandFilterScroll;
         if (brandScrollView != null) {
@@ -469,8 +485,81 @@
     }
 
     /**
-     * Rebuilds adapter.data from adapter.items, keeping each product that matches both the search
-     * text and the brand filter, then refreshes the count label. It reads the search field, the
+     * Brings text to the spelling used for searching. Arabic letter variants collapse to one base
+     * letter, vowel marks and tatweel disappear, digits of any script become Western digits and
+     * every kind of space becomes a plain one. Each character is handled on its own, so a
+     * substring of a text is still a substring after both have been folded.
+     */
+    public static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                folded.append(' ');
+            } else if (Character.isDigit(c)) {
+                folded.append(Character.digit(c, 10));
+            } else if (c != '\u0640' && (c < '\u064B' || c > '\u0655')) {
+                // Tatweel and the combining marks fail this test and are left out.
+                folded.append(foldLetter(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Maps an Arabic letter variant to its base letter and returns any other character unchanged.
+     */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0624': // waw with hamza
+                return '\u0648';
+            case '\u0626': // yeh with hamza
+            case '\u0649': // alef maksura
+            case '\u06CC': // Farsi yeh
+                return '\u064A';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            case '\u06A9': // Farsi kaf
+                return '\u0643';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Splits the typed text into folded words. Blank text gives an empty list.
+     */
+    public static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether a folded text holds every word, in any order and ignoring case. An empty word
+     * list matches every text.
+     */
+    public static boolean containsAllWords(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(searchText, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds adapter.data from adapter.items, keeping each product that matches the brand filter
+     * and every word of the search text, then refreshes the count label. It reads the search field, the
      * adapter and the count view, so it throws if onCreate has not yet bound them.
      */
     public final void applyFilters() {
@@ -479,9 +568,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("etSearchCatalog");
             throw null;
         }
-        // A blank query makes matchesQuery true for every product, so only the brand test can
-        // remove items.
-        String query = MessageFormatter.textOf(editText);
+        // A blank query yields no words, which makes matchesQuery true for every product, so only
+        // the brand test can remove items.
+        List<String> words = searchWords(MessageFormatter.textOf(editText));
 
         AccountListAdapter accountListAdapter = this.adapter;
         if (accountListAdapter == null) {
@@ -494,12 +583,9 @@
         // from the query widens the result again.
         for (Object item : accountListAdapter.items) {
             Product product = (Product) item;
-            // The query is matched as a substring of either the product name or its category
-            // string, so typing a category string shows that whole group, for example the eighteen
-            // general products sharing a few such strings.
-            boolean matchesQuery = StringUtils.isBlank(query)
-                    || StringUtils.contains(product.name, query, true)
-                    || StringUtils.contains(product.category, query, true);
+            // Every word must occur somewhere in the product name or its category string, so typing
+            // a category string still shows that whole group, and a further word narrows it down.
+            boolean matchesQuery = containsAllWords(this.searchTexts.get(product), words);
             boolean matchesBrand;
             // Blank text and the sentinel accept every product. Otherwise, finding the chip text
             // directly inside the name is enough.
